The check-in record list always shows every record, whatever its result. On a long inspection the few failing items, which are the ones that need follow-up, are mixed in with passed and not-applicable rows. The screen using this list has no way to show only one kind of result, or to say how many records fall into each kind, without repeating the adapter's own result-text matching. The list should be able to narrow to all, passed, not-applicable or failed records, and report per-state counts from the full list. Taps must still deliver the record that was tapped.

Today the adapter keeps a single list, `records`, which `setRecords` fills with whatever the caller passes (or a fresh empty list for null) and then refreshes. `getItemCount` and `bindRecord` both read that one list. The only place that decides whether a record passed is inside `bindRecord`, where `checkIn.getCheckResult().equals("合格")` picks the green pass label, `equals("不涉及")` picks the green not-applicable label, and anything else falls through to the orange failed label with a problem type looked up through `problemRepository.findProblem`.

That means the rule mapping result text to a state exists only as display code. If the fragment that owns this list wanted a "failed only" view or a count for a tab label, it would have to copy those string comparisons and filter the list itself before calling `setRecords`. Two copies of the same text rule is exactly how a label and a filter drift apart, so the rule belongs in one place, and this adapter is already where it lives.

I want the adapter to keep the full list it was given and a second, visible list derived from it by a filter. The filter has four states: all, passed, not-applicable and failed. Callers need to name these, so a small public nested enum, `ResultFilter`, is the natural type; `setResultFilter` switches it, `getResultFilter` reads it back, and `countRecords` counts records of the full list in a given state independently of what is currently shown.

The text rule moves into a private static `classify` that returns one of PASSED, NOT_APPLICABLE or FAILED. It keeps the exact comparisons and their order: "合格" first, then "不涉及", everything else failed. `bindRecord` then asks `classify` for the state and branches on it, keeping its label texts, colours and the repository lookup for failed records as they are. The filter and the counts use the same `classify`, so a row shown under the failed filter always carries the orange "不合格" label and vice versa.

For the storage I add `allRecords` beside `records`. The key decision is what `records` is while the filter is ALL. I make it the very same list object as `allRecords`, which is the caller's list. That keeps today's behaviour exactly for the existing caller: the fragment builds the adapter and calls `setRecords(records)`, never touches a filter, so the filter stays at its initial ALL, `getItemCount` sees the caller's list, and any in-place changes the caller makes before the next refresh are seen just as they are now. Under any other filter `applyFilter` builds a new `ArrayList` holding only the matching records. The constructor seeds both fields with one empty list so nothing is null before the first `setRecords`.

`setRecords` now stores into `allRecords`, runs `applyFilter`, and refreshes as before, so a filter chosen earlier survives a reload of the data. `setResultFilter` treats null as ALL, returns early if the state does not change (no pointless refresh), and otherwise reapplies the filter and calls `notifyDataSetChanged`. I stay with `notifyDataSetChanged` rather than computing finer item changes, because the file already refreshes that way on every data change and a filter switch replaces most positions anyway.

Null entries need a decision. Today a null element in the list still counts toward `getItemCount` and simply binds nothing, because `bindRecord` skips the body when `checkIn` is null. Under ALL that stays identical since the list is untouched. Under the three narrowing states a null entry has no result text and belongs to none of them, so `applyFilter` skips it and never calls `classify` on it. `countRecords` follows the same reasoning: ALL (or null) returns `allRecords.size()`, null entries included, which matches what `getItemCount` reports when unfiltered, while the narrowing states skip nulls.

A null result text is the other edge. The existing comment already says the result is matched by exact text and `getCheckResult` must not return null. `classify` keeps that assumption verbatim, and I move the comment there. The consequence is that a record with a null result, which already fails when bound, now also fails when a narrowing filter or `countRecords` classifies it. I leave that as it is on purpose; quietly treating null as failed would be a separate behavioural decision, not part of adding filtering.

Taps are the reason filtering is safe here. The listener interface hands over the record object rather than a position, and `bindRecord` captures `checkIn` from `records.get(position)` in the click listener. Under a filter, position 0 may be the fifth record of the full list, but the listener still receives that record object, so the fragment's `onSelect` gets the right one with no change on its side. I extend the interface comment to say so, since that property is now load-bearing.

An example under the present lines: records A with result "合格", B with "不合格" and problem type key "x", and C with "不涉及". The list shows three rows: A green "合格" with "无问题", B orange "不合格" with the resolved problem type (or "无问题" if the key is unknown), C green "不涉及" with "无问题". Under the new lines with the default filter the same three rows appear in the same order. After `setResultFilter(ResultFilter.FAILED)` the item count is 1, position 0 binds B with the orange label, and tapping it delivers B. `countRecords` gives 1 for PASSED, 1 for NOT_APPLICABLE, 1 for FAILED and 3 for ALL regardless of the active filter.

A second example: a record whose result is some other text, say "未检". Today it binds as orange "不合格" through the final else. With the new lines `classify` returns FAILED for it, so it binds the same way, appears under the failed filter and is counted there, and is absent from the passed and not-applicable views.

One behaviour differs from ALL by nature: while a narrowing filter is active the visible list is a copy, so if the caller mutates its own list in place without calling `setRecords` again, the filtered view does not pick that up until the next `setRecords` or filter change. The existing caller always goes through `setRecords`, so this is fine, but I mention it in the field comment so nobody assumes the two lists are always the same object.

The header comment at the top of the class describes `setRecords` as storing and refreshing; I update it to mention the filter, `setResultFilter` and `countRecords`, so the file's summary stays true.

A test should pin down that with no filter set the item count and binding order equal the list passed in, null entries included; that each narrowing filter yields exactly the records `classify` assigns to it, in their original order; that switching back to ALL restores the full list; that `setRecords` under an active filter applies that filter to the new data; that setting the current filter again does not refresh; and that `countRecords` ignores the active filter and counts null entries only for ALL.

@@ -1,6 +1,9 @@
 /*
  * Lists check-in records in a RecyclerView, showing each record's problem and its pass state.
- * setRecords stores the list and refreshes. bindRecord turns the record's result text into a label
+ * setRecords stores the full list, keeps the records that match the current result filter and
+ * refreshes; setResultFilter switches between all, passed, not-applicable and failed records, and
+ * countRecords reports how many records of the full list fall into each state, whatever is shown.
+ * bindRecord turns the record's result text into a label
  * and color, and asks the quality data manager to resolve the problem type of failing records.
  * Tapping a row hands that record to the RecordSelectListener.
  */
@@ -28,13 +31,19 @@
 public class QualityCheckInAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Every record handed to setRecords, whatever the filter.
+    private List<QualityCheckIn> allRecords;
+    // The records currently shown: the same list as allRecords while the filter is ALL, otherwise
+    // a filtered copy that only changes on setRecords or setResultFilter.
     private List<QualityCheckIn> records;
+    private ResultFilter resultFilter = ResultFilter.ALL;
     private RecordSelectListener selectListener;
     private QualityDao problemRepository;
 
     public QualityCheckInAdapter(Context context, RecordSelectListener selectListener) {
         this.context = context;
-        records = new ArrayList<>();
+        allRecords = new ArrayList<>();
+        records = allRecords;
         this.selectListener = selectListener;
         // The shared data-access instance is fetched once per adapter and queried during each bind
         // of a failing record.
@@ -43,8 +52,48 @@
 
     public void setRecords(List<QualityCheckIn> records) {
         // Null becomes an empty list, so getItemCount and bindRecord never see a null list.
-        this.records = records == null ? new ArrayList<QualityCheckIn>() : records;
+        this.allRecords = records == null ? new ArrayList<QualityCheckIn>() : records;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setResultFilter(ResultFilter filter) {
+        // Null means no filtering; setting the current filter again does not refresh.
+        ResultFilter next = filter == null ? ResultFilter.ALL : filter;
+        if (next == resultFilter) return;
+        resultFilter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the records of the full list in the given state, regardless of the current filter.
+     * ALL (or null) counts every record, null entries included.
+     */
+    public int countRecords(ResultFilter filter) {
+        if (filter == null || filter == ResultFilter.ALL) return allRecords.size();
+        int count = 0;
+        for (QualityCheckIn checkIn : allRecords) {
+            if (checkIn != null && classify(checkIn) == filter) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (resultFilter == ResultFilter.ALL) {
+            // Show the caller's list itself, null entries included.
+            records = allRecords;
+            return;
+        }
+        List<QualityCheckIn> filtered = new ArrayList<>();
+        for (QualityCheckIn checkIn : allRecords) {
+            if (checkIn != null && classify(checkIn) == resultFilter) filtered.add(checkIn);
+        }
+        records = filtered;
     }
 
     @Override
@@ -71,13 +120,14 @@
     public void bindRecord(RecordViewHolder holder, int position) {
         final QualityCheckIn checkIn = records.get(position);
         if (checkIn != null) {
-            // The result is matched by exact text, so getCheckResult must not return null here.
+            // The state comes from classify, the same rule the result filter uses.
             // Both pass and not-applicable show the no-problem text in the same green.
-            if(checkIn.getCheckResult().equals("合格")){
+            ResultFilter state = classify(checkIn);
+            if(state == ResultFilter.PASSED){
                 holder.problemView.setText("无问题");
                 holder.ispassView.setText("合格");
                 holder.ispassView.setTextColor(Color.argb(0xff, 0x0b, 0xb7, 0x3a));
-            }else if (checkIn.getCheckResult().equals("不涉及")){
+            }else if (state == ResultFilter.NOT_APPLICABLE){
                 holder.problemView.setText("无问题");
                 holder.ispassView.setText("不涉及");
                 holder.ispassView.setTextColor(Color.argb(0xff, 0x0b, 0xb7, 0x3a));
@@ -107,6 +157,28 @@
     }
 
 
+    /**
+     * Which records the adapter shows. PASSED, NOT_APPLICABLE and FAILED follow the record's
+     * result text; ALL shows every record as handed to setRecords.
+     */
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        NOT_APPLICABLE,
+        FAILED
+    }
+
+    /**
+     * Maps a record's result text to its state. The result is matched by exact text, so
+     * getCheckResult must not return null here; any text other than pass or not-applicable
+     * counts as failed.
+     */
+    private static ResultFilter classify(QualityCheckIn checkIn) {
+        if (checkIn.getCheckResult().equals("合格")) return ResultFilter.PASSED;
+        if (checkIn.getCheckResult().equals("不涉及")) return ResultFilter.NOT_APPLICABLE;
+        return ResultFilter.FAILED;
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout mainLayout;
@@ -123,7 +195,8 @@
 
 
     /**
-     * Receives the tapped record object itself rather than a position.
+     * Receives the tapped record object itself rather than a position, so a filtered list still
+     * reports the record that was actually tapped.
      */
     public interface RecordSelectListener {
         void onSelect(QualityCheckIn checkIn);
